When a font name, icon name or colour string in the face configuration cannot be used, the helpers log an error and the SDK falls back. The log does not say which value was bad. A null context, a missing resource and an exception during the lookup all produce the same sentence, and a rejected colour is not quoted either. Make these log messages identify the offending value and, for resources, its type and the reason the lookup failed, so that an integrator can correct a configuration from the log. Return values and fallbacks must stay as they are.

Both helpers handle failure well for the running app and badly for the person reading the log. findResourceId returns null for a null context, for a name with no matching resource and for an exception, and in each case it writes "Could not get resource id." parseColor returns null for a string that Color.parseColor rejects and writes "Error when trying parse color." Neither message contains an argument, and neither catch block uses the exception it receives.

In findResourceId the cause is the control flow as much as the wording. The safe calls on context turn a null context into a null resourceId, and takeIf turns the 0 from getIdentifier into null as well. By the time the elvis branch runs, the two cases are indistinguishable. Adding the name to that one message would help, but it would still leave a reader unsure whether the drawable is missing or the plugin has no context, and those two problems are fixed in different places.

So I check the context first and return null straight away with a message of its own. After that check the context is non-null, the safe calls are unnecessary, and a plain comparison with 0 is enough to detect a missing resource. The exception path keeps its catch around the lookup, and I pass the exception to Log.e there, because the name alone does not explain why a lookup throws.

Take findResourceId(context, "drawable", "ic_bak") in an app that has no such drawable and whose package is com.example.app. The present code logs "Could not get resource id." and returns null. The new code logs "No drawable resource named 'ic_bak' in package com.example.app." and still returns null. The package is worth including because the lookup only searches the calling app's own package. With a null context the same call logs "Could not look up drawable resource 'ic_bak': context is null." and again returns null.

For parseColor("#FF00"), the present message gives no hint of the input, whereas the new one reads "Could not parse color '#FF00'." I put quotes around the value so that an empty string or a trailing space is visible: "red " is rejected although "red" is a valid name, and without quotes the log line would look correct. I leave the exception out here, because the rejected string is already the explanation, and a stack trace for every bad colour in a large configuration would bury the useful text.

The colour message could also name the configuration field, but parseColor receives only the string. Supplying a field name would mean a further parameter, with a label at every colour assignment in parseFaceConfig. The quoted string can usually be searched for in the configuration, so I keep the signature as it is. If the same bad string is used for two fields, it is simply logged twice.

Callers get the same results as before: a valid id, a packed colour, or null, with nothing thrown. The only difference they can notice is the log text, which matters only to someone who filters on the old sentences. Some comments need to follow the behaviour: the one on the tag counts three error logs and there will be four, the one on findResourceId says that the log cannot tell which lookup failed, and the one in the parseColor catch block says that the rejected text is not logged.

A test should cover each failure path separately: a null context, an unknown name, a lookup that throws, and a rejected colour. Each case should assert a null result and check that the logged message contains the argument, and the three resource cases should also produce three different messages. A successful lookup and a valid colour such as "#FF0000", which gives 0xFFFF0000, should still return their values and log nothing.

@@ -26,7 +26,7 @@
  */
 object PluginUtils {
   /**
-   * All three error logs below use this tag. It is 19 characters long, which is within the
+   * Every error log below uses this tag. It is 19 characters long, which is within the
    * 23-character tag limit that older Android versions enforce.
    */
   private const val _logTag = "FaceSdkPlugin/Utils"
@@ -35,36 +35,36 @@
    * Returns the resource id for a name of the given resource type ("font" or "drawable" in this
    * file) in the calling app's own package, or null. Null covers three cases: a null context, a
    * name with no matching resource, and any exception thrown during the lookup. Each case is
-   * logged under the same message, which does not include the name, so the log alone cannot tell
-   * which lookup failed.
+   * logged with its own message, which includes the resource type and the requested name, so the
+   * log tells which lookup failed and why.
    */
   fun findResourceId(context: Context?, type: String, name: String): Int? {
-    try {
-      // The safe calls short-circuit on a null context, so resourceId becomes null without calling
-      // getIdentifier. That case then falls through to the same logged null as a missing resource.
-      val resourceId: Int? = context?.resources?.run {
-        getIdentifier(name, type, context.packageName)
+    if (context == null) {
+      Log.e(_logTag, "Could not look up $type resource '$name': context is null.")
+      return null
+    }
+
+    return try {
+      // getIdentifier returns 0 when the resource does not exist
+      val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+      if (resourceId != 0) {
+        resourceId
+      } else {
+        Log.e(_logTag, "No $type resource named '$name' in package ${context.packageName}.")
+        null
       }
-
-      // getIdentifier returns 0 when the resource does not exist
-      return resourceId?.takeIf { it != 0 }
-        ?: run {
-          // run returns the value of its last expression, so the elvis branch yields null after
-          // logging. The caller sees the same result whether the context was null or the name was
-          // not found.
-          Log.e(_logTag, "Could not get resource id.")
-          null
-        }
     } catch (e: java.lang.Exception) {
-      Log.e(_logTag, "Could not get resource id.")
-      return null
+      // The exception is logged as well, because the name alone does not explain the failure.
+      Log.e(_logTag, "Lookup of $type resource '$name' failed.", e)
+      null
     }
   }
 
   /**
    * Converts a colour string into a packed ARGB Int, or returns null when Color.parseColor rejects
    * the string. Every colour assignment in parseFaceConfig pairs this call with an elvis fallback,
-   * so a rejected colour leaves the existing value in place instead of stopping the parse.
+   * so a rejected colour leaves the existing value in place instead of stopping the parse. The
+   * rejected string is quoted in the log.
    */
   fun parseColor(color: String): Int? {
     return try {
@@ -73,9 +73,9 @@
       // gives 0x80FF0000.
       Color.parseColor(color)
     } catch (e: java.lang.Exception) {
-      // The exception is only logged, not rethrown. The text of the string that was rejected does
-      // not appear in the log.
-      Log.e(_logTag, "Error when trying parse color.")
+      // The failure is only logged, not rethrown. The quotes make an empty string or stray spaces
+      // visible in the log.
+      Log.e(_logTag, "Could not parse color '$color'.")
       null
     }
   }
